A worker thread that starts the permission request and then waits for it can hang forever. The wait has no time limit. If the permission activity closes without delivering a result, for example because its task is removed, nothing ever releases the waiter. Background work such as connecting to the reader needs a way to wait for the answer for a bounded time and learn whether it came.

A request that ends without an answer should also release anyone still waiting, so they can go on and find the permission still missing.

Today the hand-off between the worker thread and the activity is a single static flag. `startPermissionRequest` sets `sAnswered` to false under `sLock` and starts the activity. `waitForPermissionRequested` loops on `sLock.wait()` until the flag is true again. The only thing that sets it back is `finishAnswered`, which calls `finish()`, sets `sAnswered` to true and calls `notifyAll`. `finishAnswered` runs in two cases: when `onCreate` finds nothing missing, and when `onRequestPermissionsResult` arrives with our `REQUEST_CODE`.

There are two holes here. The wait itself is unbounded, so a caller has no way to say "give the user this long, then carry on". More seriously, if the activity goes away while the request is still pending, `onRequestPermissionsResult` never runs. The flag then stays false and the worker blocks for the life of the process. That happens when the task is cleared from recents, or when the system finishes the activity for any other reason. The hardware controller probably runs this sequence on its connection thread, start, wait, then `isAllPermissionGranted`, so that thread would be gone for good.

I want two things. The first is an overload of `waitForPermissionRequested` that takes a timeout in milliseconds and returns whether the answer arrived in time. The second is that the activity releases waiters itself when it finishes without an answer. The existing one-argument method keeps its signature and its loop, so the current callers still compile and behave the same in the normal path. The only observable difference for them is the good one: they now wake up when the activity is closed unanswered, and then `isAllPermissionGranted` tells them the permission is still missing.

For the timed wait, one option is to compute a deadline from `SystemClock.uptimeMillis()`. I will not do that. Under Robolectric that clock is driven by the test and does not move while a thread is blocked, so a loop that recomputes the remaining time would never see it shrink. Plain `System.nanoTime()` measures real elapsed time, which is what a blocked worker cares about.

I compare the elapsed time against a limit, `limit - (System.nanoTime() - start)`, instead of adding the timeout to a start time. That keeps very large timeouts from overflowing into a negative deadline. The wait itself goes through `TimeUnit.NANOSECONDS.timedWait(sLock, remaining)`. A hand-rolled conversion to milliseconds could round a small remainder down to zero, and `Object.wait(0)` means "wait forever", which is exactly the hang I am trying to remove. `timedWait` does not wait at all for a non-positive timeout, and the loop checks `remaining <= 0` before calling it anyway.

Negative timeouts need one more guard. `TimeUnit.MILLISECONDS.toNanos` saturates a very negative input to `Long.MIN_VALUE`, and subtracting the elapsed time from that would wrap around to a huge positive value. So I clamp the argument with `Math.max(0, timeoutMillis)` first. With the clamp, zero and any negative timeout both just check the flag once: they return true if it is already set and false otherwise. Interruption is handled as the existing method handles it, by wrapping the `InterruptedException` in a `RuntimeException`.

A timeout does not touch `sAnswered`. The request is still on screen and the user may still answer it. When they do, the activity sets the flag, and a later wait returns at once. A new `startPermissionRequest` resets the flag as it does today.

For the unanswered close, I add `onDestroy`. It releases waiters only when `isFinishing()` is true and the activity has not already answered. The `isFinishing()` check matters because a configuration change also destroys the activity, and there the request survives into the recreated instance, which will still receive the result. Releasing the waiter on rotation would let it read the permission state too early.

To know whether an answer was already given, I keep an instance field `mAnswered`, which `finishAnswered` sets. The normal path then does not notify twice, although a second notify would be harmless. The flag-setting and `notifyAll` move into a small static helper shared by both paths. `finishAnswered` keeps its order, finishing first and then releasing.

Two comments become false and need mending. The Javadoc on `sAnswered` now has to say the flag also goes true when the activity goes away. The Javadoc on `waitForPermissionRequested` has to say it also returns when the activity finishes without an answer.

Some examples of the new timed wait. A caller that starts the request and waits with a timeout of 30000 while the user does nothing gets false after about thirty seconds, with the dialog still showing. Under the present lines the only choice is the untimed wait, which never returns. If the user answers after two seconds, the timed wait returns true at that point. Calling it with 0 right after `startPermissionRequest` returns false immediately. Calling it with 0 when nothing was started, where the flag starts as true, returns true.

For the close-without-answer case, take a worker in the one-argument wait whose activity is finished and destroyed before any result comes. Today that worker stays blocked. After the change it wakes, and `isAllPermissionGranted` returns false because `BLUETOOTH_CONNECT` is still not granted on Android 12 and later.

The tests should pin down four behaviours. The timed wait returns false when no result arrives and true once `onRequestPermissionsResult` has run. A zero timeout does not block. Finishing and destroying the activity via the Robolectric controller releases a thread blocked in the untimed wait. Recreating the activity for a configuration change does not release it.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Transparent activity that asks the user for the runtime permissions the reader link needs and
@@ -21,7 +22,10 @@
     private static final int REQUEST_CODE = 1;
 
     private static final Object sLock = new Object();
-    /** False from startPermissionRequest until the started activity has had its answer. */
+    /**
+     * False from startPermissionRequest until the started activity has had its answer or has
+     * finished without one.
+     */
     private static boolean sAnswered = true;
 
     /**
@@ -38,7 +42,8 @@
 
     /**
      * Blocks the calling worker thread until the request started by startPermissionRequest has
-     * been answered. Never call it on the main thread, which the activity needs.
+     * been answered, or until the activity has finished without an answer. Never call it on the
+     * main thread, which the activity needs.
      */
     public static void waitForPermissionRequested(Context context) {
         synchronized (sLock) {
@@ -49,6 +54,30 @@
                     throw new RuntimeException(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Like waitForPermissionRequested(Context), but gives up after timeoutMillis. Returns true
+     * once the request has been answered and false if the time runs out first; the request
+     * itself stays open. A timeout of zero or less only checks and does not wait.
+     */
+    public static boolean waitForPermissionRequested(Context context, long timeoutMillis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        long start = System.nanoTime();
+        synchronized (sLock) {
+            while (!sAnswered) {
+                long remaining = limit - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(sLock, remaining);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            return true;
         }
     }
 
@@ -70,6 +99,9 @@
         return missing;
     }
 
+    /** True once this activity has released the waiters. */
+    private boolean mAnswered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +121,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && !mAnswered) {
+            // Closed before the user could answer, for instance because the task was removed:
+            // let the waiting worker thread go on instead of leaving it blocked for good.
+            mAnswered = true;
+            releaseWaiters();
+        }
+    }
+
     private void finishAnswered() {
+        mAnswered = true;
         finish();
+        releaseWaiters();
+    }
+
+    private static void releaseWaiters() {
         synchronized (sLock) {
             sAnswered = true;
             sLock.notifyAll();
